The service test only proves that a newer web-app version gets downloaded and unpacked. Nothing checks the other half of the version check: when the server reports a version that is not newer than the saved one, the service should leave the existing page alone and not fetch the zip at all. A regression there would re-download and overwrite the web app on every later run, and the current test would not notice. The newer-version case also doesn't check how often the zip is fetched. Both cases should be covered, without copying the server setup.

The one test today covers a single path. It saves IS_FIRST_COPY as false, builds a one-entry zip in memory, starts a local HttpServer on the port taken from PROJECT_HOME_URL, and serves two contexts: /app/getResourceVersion answers {"version":600} and /appandroid.zip answers the zip bytes. It then binds the service, calls downloadHtmlResourceMethod, waits until app/login/index.html is 19 bytes long and checks that HTML_RESOURCE_WERSION reads back as 600. That shows a newer version is applied. It does not show the service holds back when the version is not newer, which is the whole point of asking for a version first.

The gap is real because the version check is the only thing between a later run and a full download and unpack. If the comparison were dropped or inverted, every later run would fetch and overwrite the web app. The test would still pass, because it only ever serves a version higher than the unset default. The test also never counts requests, so a service that fetched the zip twice would pass as well.

I want a second case: the saved version is already 600, the server also says 600, and an older page is already on disk. The service should read the version endpoint, fetch nothing else, and leave the page as it was. To check "fetch nothing", the handlers need to count their requests. I do that with two AtomicInteger counters that the lambdas bump before they answer. AtomicInteger is the natural choice because the handlers run on the server's threads while the test thread reads the counts.

Copying the server block into the new test would repeat the port lookup, both contexts and the start call. I'd rather move that into a small serve helper that takes the version number, the zip bytes and the two counters, and returns the started server. The zip building becomes a zipWith helper that takes the entry name and content and returns the bytes. The existing test then shrinks to two counter declarations and one serve call. Its comment about the 19-byte entry stays next to it, so the wait that depends on that length still explains itself. The JSON body is built from the version argument, so with 600 the existing test still receives exactly {"version":600}. The zip is still one entry named app/login/index.html holding "<title>v600</title>", so nothing the service sees changes.

I also sharpen the existing test. After the page reaches 19 bytes, the zip has been requested at least once, because the counter goes up before the answer is written. Asserting zipHits is exactly 1 pins down that one newer version leads to one download. This adds a check and loosens nothing.

Timing is the hard part of the new case. A missing request can't be waited for the way a file can. I first wait with until for versionHits to become positive, so the service has really asked. Then I sleep briefly, 500 milliseconds, which gives a wrongly made download request time to reach the server before I assert zipHits is 0. I know this proves a negative only within a window. The download would probably follow the version answer at once on the same background path, so half a second is generous without slowing the suite much. The alternative would be hooking into the service's completion, which the test has no handle on.

For the setup of the new case, I write "<title>v500</title>" to app/login/index.html under www, creating the parent directories first. Asserting that mkdirs either succeeded or the directory already exists keeps a failed setup from looking like a service bug. HTML_RESOURCE_WERSION is saved as the integer 600, matching the existing comment that it is stored as an Integer. After the run I expect zipHits 0, the page text still "<title>v500</title>" read back as UTF-8, and the saved version still 600. The old page is the same length as the new one on purpose. Only the content comparison can tell them apart, so the test cannot pass just because the page has the right size.

Concretely: with the new lines, the existing test serves 600 over an unset saved version and expects the page with v600, version 600 and one zip request. The new test serves 600 over a saved 600 and expects the page still reading v500, version 600 and zero zip requests. Under the present file only the first expectation exists, and a service that ignored the comparison would pass it while failing the new one.

The new code needs two imports, java.nio.file.Files for writing and reading the page and AtomicInteger for the counters. Both servers still stop in a finally block, so the fixed port is freed even when an assertion fails, which matters more now that two tests bind the same port one after the other.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,17 +51,11 @@
         // IS_FIRST_COPY set to false sends the service down the later-run branch instead of the
         // first copy.
         settings.saveData(CateringConfig.IS_FIRST_COPY, false);
-        // Builds the zip in memory with one entry, app/login/index.html, whose content
-        // "<title>v600</title>" is 19 bytes long.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            z.putNextEntry(new ZipEntry("app/login/index.html"));
-            z.write("<title>v600</title>".getBytes("UTF-8"));
-        }
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(CateringConfig.PROJECT_HOME_URL).getPort()), 0);
-        server.createContext("/app/getResourceVersion", x -> answer(x, "{\"version\":600}".getBytes()));
-        server.createContext("/appandroid.zip", x -> answer(x, zip.toByteArray()));
-        server.start();
+        // The zip holds one entry, app/login/index.html, whose content "<title>v600</title>" is
+        // 19 bytes long.
+        AtomicInteger versionHits = new AtomicInteger();
+        AtomicInteger zipHits = new AtomicInteger();
+        HttpServer server = serve(600, zipWith("app/login/index.html", "<title>v600</title>"), versionHits, zipHits);
         try {
             MyService s = Robolectric.buildService(MyService.class).create().get();
             ((MyService.MyBinder) s.onBind(new Intent())).downloadHtmlResourceMethod(app());
@@ -69,9 +65,37 @@
             until(() -> page.exists() && page.length() == 19);
             // The version is read with an Integer default, matching the type it is stored as.
             assertEquals(600, settings.getData(CateringConfig.HTML_RESOURCE_WERSION, 0));
+            // One newer version leads to exactly one download of the zip.
+            assertEquals(1, zipHits.get());
         } finally {
             // The server is stopped even when an assertion fails, so the port is free for later
             // tests.
+            server.stop(0);
+        }
+    }
+
+    /** A version that is not newer than the saved one leaves the old page alone and downloads nothing. */
+    @Test
+    public void laterRunKeepsPageWhenVersionIsNotNewer() throws Exception {
+        settings.saveData(CateringConfig.IS_FIRST_COPY, false);
+        settings.saveData(CateringConfig.HTML_RESOURCE_WERSION, 600);
+        File page = new File(www, "app/login/index.html");
+        assertTrue(page.getParentFile().mkdirs() || page.getParentFile().isDirectory());
+        Files.write(page.toPath(), "<title>v500</title>".getBytes("UTF-8"));
+        AtomicInteger versionHits = new AtomicInteger();
+        AtomicInteger zipHits = new AtomicInteger();
+        HttpServer server = serve(600, zipWith("app/login/index.html", "<title>v600</title>"), versionHits, zipHits);
+        try {
+            MyService s = Robolectric.buildService(MyService.class).create().get();
+            ((MyService.MyBinder) s.onBind(new Intent())).downloadHtmlResourceMethod(app());
+            until(() -> versionHits.get() > 0);
+            // A download would follow the version answer right away; a short pause gives it the
+            // chance to show up before it is ruled out.
+            Thread.sleep(500);
+            assertEquals(0, zipHits.get());
+            assertEquals("<title>v500</title>", new String(Files.readAllBytes(page.toPath()), "UTF-8"));
+            assertEquals(600, settings.getData(CateringConfig.HTML_RESOURCE_WERSION, 0));
+        } finally {
             server.stop(0);
         }
     }
@@ -83,4 +107,29 @@
             o.write(body);
         }
     }
+
+    /** Builds a zip in memory with one entry holding the given content. */
+    private static byte[] zipWith(String entry, String content) throws java.io.IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            z.putNextEntry(new ZipEntry(entry));
+            z.write(content.getBytes("UTF-8"));
+        }
+        return zip.toByteArray();
+    }
+
+    /** Starts the resource host on the configured port, counting requests to each context. */
+    private static HttpServer serve(int version, byte[] zip, AtomicInteger versionHits, AtomicInteger zipHits) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(CateringConfig.PROJECT_HOME_URL).getPort()), 0);
+        server.createContext("/app/getResourceVersion", x -> {
+            versionHits.incrementAndGet();
+            answer(x, ("{\"version\":" + version + "}").getBytes());
+        });
+        server.createContext("/appandroid.zip", x -> {
+            zipHits.incrementAndGet();
+            answer(x, zip);
+        });
+        server.start();
+        return server;
+    }
 }
